On the articleship screen the three choices (articleship year, exam year and quarter) are held only in plain fields and view text, and the message lines only in the binding. When the activity is recreated, for example on rotation or after the process is killed in the background, the choices and messages are gone. The user has to open all three dialogs again, and the dialogs no longer show what was picked. The screen should survive recreation: the choices should come back, the selectors should show them again, and the message lines should be rebuilt exactly as if the user had just picked them.

Right now the activity tracks the articleship year and the quarter in two int fields, selectedArticleshipYear and selectedQuater. Both start at -1 and are set to a 1-based index by the dialog callbacks. The exam year has no field at all. Its callback only puts the chosen text into binding.textSelectYear, and refreshMessageIfRequired later reads that text back and runs Integer.parseInt on it. The two message lines live only in the binding, set through setFirstLineMsg and setSecondLineMsg, plus the isThirdYear flag.

None of this goes into the instance state. When Android destroys and rebuilds the activity on a configuration change or after process death, a fresh ArticleshipActivity starts with both fields back at -1. The binding variables are new as well, so the message lines and the third-year flag are empty. The TextViews probably come back empty too, because a TextView only keeps its text across recreation when the layout asks for freezesText, and nothing here suggests that it does. The user sees a blank form even though a moment ago a message was on screen.

It gets worse when the exam year text does survive for some reason. In that case refreshMessageIfRequired still returns early, because selectedArticleshipYear is -1. What the screen shows and what it actually knows then disagree. The exam year being stored only as view text is part of the awkwardness. The quarter and articleship year are real state, while the exam year is whatever string the TextView holds.

I want all three choices to be real state, written to the Bundle in onSaveInstanceState and read back in onPostCreate, which already receives savedInstanceState. To do that cleanly the exam year gets its own int field next to the other two, also -1 until picked. The exam year callback parses the chosen item once and stores the number. refreshMessageIfRequired then checks three ints for being below zero and passes selectedExamYear straight to showMessageForArticleship instead of parsing the TextView again. The class header and the exam year callback comment currently say the exam year callback keeps only the text, and that becomes false, so both are reworded.

Another approach would be to save the three TextView strings and keep parsing at request time. I prefer saving the numbers. For the articleship year and the quarter, the display text can be rebuilt from R.array.articleship_course_year and R.array.articleship_quater using the saved 1-based position. If the activity is recreated because of a locale change, the selectors then show the entries in the new language rather than stale strings from before. For the exam year, the existing comment already requires every entry to be a whole number, so String.valueOf of the stored number gives back the same text the user picked.

I also consider saving the two message strings. I decide against it. The messages are derived data. For years 1 and 2 they come from ArticleshipViewModel, and for year 3 from a string resource plus viewModel.getUserName(). Rebuilding them the same way a fresh pick does keeps one code path. It also picks up any change in the view model's answer or in the user name, and avoids putting text in the Bundle that may already be out of date. So after putting the fields back, the restore step calls onArticleshipYearSelected when an articleship year is present. That method already clears the second line and then either sets isThirdYear to true with the not-eligible line, or clears the first line and calls refreshMessageIfRequired.

The restore has to be defensive about positions. The saved articleship year or quarter could fall outside the current array, for example if the resource changes between a save and a restore after an update. Indexing with position minus one would then throw. A small helper checks that a position lies between 1 and the array length. If it does not, the restore falls back to -1, so the selector stays unset and refreshMessageIfRequired keeps treating the choice as incomplete. A missing key gives -1 through getInt with a default, which matches the "nothing picked" meaning of the fields. A null savedInstanceState, the normal first launch, returns at once and leaves everything as it is today.

One subtle point is the order inside onPostCreate. The click listeners are set first, then the restore runs. The restore calls no dialog method, so it never opens a dialog. It does call into viewModel, which should already be injected by then, since onComponentCreated runs before onPostCreate. That is probably the case in BaseActivity, and onPostCreate already relies on binding being ready.

Take a concrete run. The user picks the second articleship year, exam year "2019" and the second quarter. Today the screen calls showMessageForArticleship(2, 2019, 2) and shows the reply. After a rotation the fields are -1, the lines are empty, and nothing is requested until all three dialogs are used again. With the new state, onSaveInstanceState writes 2, 2019 and 2. The restore sets the three selector texts, then onArticleshipYearSelected takes case 2, clears the first line, and refreshMessageIfRequired finds every field set and calls showMessageForArticleship(2, 2019, 2) again. The lines come back through showMessages as before.

A second run is the third articleship year picked with nothing else. Today a rotation loses the not-eligible line and the isThirdYear flag. With the new state the restore gives selectedArticleshipYear 3, exam year and quarter -1. onArticleshipYearSelected takes case 3, sets isThirdYear to true and shows the not-eligible line with the user name, and no request is made. That matches a fresh pick exactly.

There is one behavioural shift to be honest about. The exam year is now parsed as soon as it is picked, not when all three choices are complete. A non-numeric entry would therefore fail on selection even if the other two were still unset. Under the current rule that every entry is a whole number this cannot happen, and the comment keeps stating that rule. Everything else is unchanged: dialog titles, the 1-based indices, the arguments passed to showMessageForArticleship, and the showMessages contract.

Nothing outside this class needs to change. The inject method on ActivityComponent and the generated member injector only touch uiUtils, which stays as it is. The Bundle keys are private constants. This is transient instance state, not stored preferences or anything a server reads, so their exact strings do not matter to the rest of the program.

A test should recreate the activity with an ActivityScenario after choosing year 2, "2019" and quarter 2. It should check that the view model receives (2, 2019, 2) again and that the three selectors show the chosen entries. A second case should recreate it with only the third year picked and assert the not-eligible line and isThirdYear. A third case should feed in a Bundle with an out-of-range position and confirm that the selector stays unset and nothing is requested.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks an articleship year, an exam year and a quarter from three
  * single-choice dialogs, then sees up to two message lines. The articleship year and quarter
- * callbacks store a 1-based index, while the exam year callback keeps only the chosen text. Once
- * all three are chosen, refreshMessageIfRequired passes them to ArticleshipViewModel, which
- * replies through showMessages. Choosing the third articleship year instead shows a not-eligible
- * line straight away.
+ * callbacks store a 1-based index, while the exam year callback stores the chosen year as a
+ * number. Once all three are chosen, refreshMessageIfRequired passes them to
+ * ArticleshipViewModel, which replies through showMessages. Choosing the third articleship year
+ * instead shows a not-eligible line straight away. The three choices are saved with the instance
+ * state and put back when the screen is recreated, after which the message lines are rebuilt the
+ * same way a fresh pick would build them.
  */
 package com.fentavel.connect.ui.articleship;
 
@@ -20,6 +22,10 @@
 
 public class ArticleshipActivity extends BaseActivity<ActivityArticleshipBinding,ArticleshipViewModel> implements ArticleshipView {
 
+    private static final String KEY_ARTICLESHIP_YEAR = "articleship_year";
+    private static final String KEY_EXAM_YEAR = "exam_year";
+    private static final String KEY_QUATER = "quater";
+
     @Inject UiUtils uiUtils;
     /**
      * Both hold 1-based positions in their dialog arrays. -1 means nothing has been picked yet,
@@ -27,6 +33,11 @@
      */
     private int selectedArticleshipYear = -1;
     private int selectedQuater = -1;
+    /**
+     * The chosen exam year as a number, parsed from the picked entry. -1 means nothing has been
+     * picked yet, which refreshMessageIfRequired treats as incomplete.
+     */
+    private int selectedExamYear = -1;
 
     @Override
     protected int layoutId() {
@@ -46,6 +57,39 @@
         binding.textSelectArticleshipYear.setOnClickListener(v->showArticleshipYear());
         binding.textSelectYear.setOnClickListener(v->showExamYear());
         binding.textSelectQuater.setOnClickListener(v -> showExamQuater());
+
+        restoreSelections(savedInstanceState);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch.
+        if(savedInstanceState == null)
+            return;
+        selectedArticleshipYear = savedInstanceState.getInt(KEY_ARTICLESHIP_YEAR, -1);
+        selectedExamYear = savedInstanceState.getInt(KEY_EXAM_YEAR, -1);
+        selectedQuater = savedInstanceState.getInt(KEY_QUATER, -1);
+
+        // Texts are rebuilt from the arrays so they follow the current resources. A position that
+        // no longer fits its array is dropped and counts as not picked.
+        String[] courseYears = getResources().getStringArray(R.array.articleship_course_year);
+        if(isValidPosition(selectedArticleshipYear, courseYears))
+            binding.textSelectArticleshipYear.setText(courseYears[selectedArticleshipYear-1]);
+        else
+            selectedArticleshipYear = -1;
+
+        if(selectedExamYear >= 0)
+            binding.textSelectYear.setText(String.valueOf(selectedExamYear));
+
+        String[] quaters = getResources().getStringArray(R.array.articleship_quater);
+        if(isValidPosition(selectedQuater, quaters))
+            binding.textSelectQuater.setText(quaters[selectedQuater-1]);
+        else
+            selectedQuater = -1;
+
+        // Message lines are not saved; they are rebuilt just as after picking the articleship
+        // year, which also requests a new message when all three choices are present.
+        if(selectedArticleshipYear > 0)
+            onArticleshipYearSelected();
     }
 
     private void showArticleshipYear() {
@@ -70,8 +114,9 @@
                 binding.textSelectYear.getText().toString(),
                 years,
                 (item,index)->{
-                    // Only the text is kept for the exam year, and refreshMessageIfRequired later
-                    // parses it, so every entry of the year array must be a whole number.
+                    // The chosen text is parsed here and kept as a number for the request and the
+                    // saved state, so every entry of the year array must be a whole number.
+                    selectedExamYear = Integer.parseInt(item.toString());
                     binding.textSelectYear.setText(item);
                     refreshMessageIfRequired();
                 }
@@ -117,16 +162,29 @@
 
     private void refreshMessageIfRequired() {
         // Waits until the articleship year, an exam year and a quarter are chosen.
-        if(selectedArticleshipYear < 0 || binding.textSelectYear.getText().toString().isEmpty() || selectedQuater < 0)
+        if(selectedArticleshipYear < 0 || selectedExamYear < 0 || selectedQuater < 0)
             return;
-        // With articleship year 2, exam year text "2019" and the second quarter, this calls
+        // With articleship year 2, exam year 2019 and the second quarter, this calls
         // showMessageForArticleship(2, 2019, 2).
-        int year = Integer.parseInt(binding.textSelectYear.getText().toString());
-        viewModel.showMessageForArticleship(selectedArticleshipYear,year,selectedQuater);
+        viewModel.showMessageForArticleship(selectedArticleshipYear,selectedExamYear,selectedQuater);
     }
 
     @Override
     protected void onSettingsChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; restoreSelections rebuilds texts and messages from them.
+        outState.putInt(KEY_ARTICLESHIP_YEAR, selectedArticleshipYear);
+        outState.putInt(KEY_EXAM_YEAR, selectedExamYear);
+        outState.putInt(KEY_QUATER, selectedQuater);
+    }
+
+    private static boolean isValidPosition(int position, String[] items) {
+        // Positions are 1-based, matching the dialog callbacks.
+        return position >= 1 && position <= items.length;
     }
 
     @Override
